An adapter without a filter changes its rows but never tells the RecyclerView; clearing even carries a comment saying so. Each subclass has to send its own notifications, and a forgotten one leaves stale rows on screen or a count the list does not expect. Let an unfiltered adapter opt in to having every add, set, delete, clear and wholesale replacement reported, as narrowly as the change allows. Switching this on, or attaching a filter while it is on, should refresh the whole list. It must be off by default, and filtered adapters keep refreshing through their filter.

The class keeps its rows in baseEntity, and the header comment says that with a filter set, item count and getItem read the temp vector, while without one they read baseEntity directly. So for an unfiltered adapter every mutator changes what the RecyclerView is showing at the moment it runs. RecyclerView expects to be told about such changes. The mutators here change the vector and ask for a refilter at most; none of them calls a notify method.

With a filter the arrangement makes sense, because the pass that filterChange starts publishes a new temp vector, and the filter side is probably where the refresh is sent. Without a filter there is no pass and no later moment at which anything could be announced. The clear method shows the gap plainly: its only follow-up sits under isUsingFilter, and the comment above it admits that nothing is notified otherwise.

Take an unfiltered adapter holding three rows, already laid out, and call delete(1). Today the vector shrinks to two rows and filterChange is requested, but the RecyclerView still believes there are three. Unless the subclass remembers to follow up, the removed row stays visible, and a later layout can find fewer items than it recorded. With reporting on, the same call ends in notifyItemRemoved(1), so the list drops that row and shifts the next one up.

Simply notifying from every mutator whenever there is no filter would be the shortest route, but it changes behaviour for every existing subclass. Some of them surely send their own notifications after calling these methods, and a second notifyItemInserted for one row would describe two insertions where only one happened. That is worse than the present gap. I therefore make it a switch that starts off, so an adapter gains the reports only when its author removes the hand-written ones.

The other simple choice is notifyDataSetChanged everywhere. It is always correct, but it rebinds all visible rows and gives up the item animations, and the mutators know far more than that. A plain append knows its start and count, a delete knows its index, and clear knows how many rows it dropped. I use the specific calls where the position is certain and keep the full refresh for cases where it is not.

The deduplicating path needs the most care. The comment in add says that non-simple mode replaces an equal row in place instead of appending a duplicate, and the returned position alone does not say which happened. Comparing the vector size before and after does: growth of one means an insertion, no growth means a replacement. Suppose the vector holds A and B, and a new object equal to B is added with simple false. If put returns 1, the size stays 2 and the report is notifyItemChanged(1).

The single-row add also calls sortable, which each subclass supplies. One known implementation only calls filterChange, but another could reorder baseEntity itself, and then the position obtained earlier would be wrong. So I report after sortable and check that the vector still holds this very object at the expected index. If it has moved, the index is out of range or the size changed in some other way, a full refresh goes out instead. In simple mode the expected index is the old size, while the method still returns -1 as its callers expect.

That check is about one row, not a proof that nothing else moved. When the vector was already in order, sorting after one insertion moves only the new row, so the check is enough. A sortable that changes its criterion between calls could shuffle other rows while leaving the new one where it was. An adapter doing that should send its own full refresh from sortable, which does no harm alongside the item report that follows.

For the bulk methods, a plain append of two rows onto three becomes notifyItemRangeInserted(3, 2), and an empty vector produces no report at all. The deduplicating bulk add can mix replacements and insertions, so I report each row straight after its put. Each report then matches the vector as it stands at that step, which is what consecutive RecyclerView updates need. One report per row costs more than one range for a large batch, but it stays exact without assuming where put places a row.

addAndGetPosition joins in as well, although it requests no refilter and never calls sortable. It changes the same vector, and leaving it out would make the switch unreliable. Its returned position stays as it is. set needs a small adjustment: it swallows a failed index by printing the trace, so the catch has to return before the report. I keep the notify call outside the try, because an exception raised by RecyclerView itself should not be swallowed along with a bad index.

Two transitions sit outside the mutators. Rows changed while the switch was off were never announced, so turning it on has to start from a full refresh, or the first item report would build on a wrong count. Attaching a filter to a reporting adapter moves the displayed rows from baseEntity to the temp vector, which may still be empty, so that also needs a full refresh. I send it only when reports were active beforehand, leaving every other setFilter call as it is.

Replacing the vector through setBaseEntity gets a full refresh too, since nothing there says how the old and new rows relate. Once a filter is present, all of these reports stay silent even with the switch on. Positions in baseEntity are then not positions on screen, so an item report would point at the wrong row. The filtered branches keep exactly the refilter requests they make today, including set, which requests none.

There are conditions an opting adapter has to meet, and I put them in the comment on the switch. The notify methods belong on the thread that owns the RecyclerView and must not run during layout, so the mutators must be called under the same rule. Posting the report through the handler would only open a gap in which the list could lay out against changed data. The rows must also match adapter positions one to one, so a subclass with header rows should leave the switch off.

Tests should register an AdapterDataObserver on a small subclass and pin the reports: no events from any mutator with the switch off, then the exact range or position for append, replacement, delete, clear and set with it on. An out-of-range set and a clear on an empty adapter should send nothing. A sortable that moves the new row should give a full refresh, and a filtered adapter should get no item reports. The return values of both single-row adds deserve an assertion as well.

@@ -4,7 +4,8 @@
  * filter set, item count and getItem read the temp vector; without one they read baseEntity.
  * Mutators change baseEntity and call filterChange, which starts the filter pass whose result
  * comes back through setBaseEntityTemp. Subclasses supply sortable, which the single-row add calls
- * after requesting a refilter.
+ * after requesting a refilter. An adapter without a filter can turn on autoNotify; the mutators
+ * then also tell the RecyclerView which rows changed.
  */
 package com.brarizo.etop.mobile.core.adapter.recycler;
 
@@ -23,6 +24,7 @@
     protected Context ctx;
     protected BaseRecyclerManagerFilter filter;
     private Handler handler;
+    private boolean autoNotify;
 
     @Override
     public int getItemCount()   {
@@ -33,6 +35,54 @@
 
     public boolean isUsingFilter()  {
         return filter != null;
+    }
+
+    public boolean isAutoNotify()  {
+        return autoNotify;
+    }
+
+    /**
+     * When on, an adapter without a filter reports every change of baseEntity made through this
+     * class to the RecyclerView. Off by default, for subclasses that send their own notifications.
+     * The mutators must then be called on the RecyclerView's thread and outside of its layout, and
+     * each row must sit at the adapter position equal to its index in baseEntity.
+     */
+    public void setAutoNotify(boolean autoNotify)  {
+        boolean wasNotifying = isNotifyingRows();
+        this.autoNotify = autoNotify;
+        // Changes made while this was off were never reported, so start from a full refresh.
+        if(!wasNotifying && isNotifyingRows())
+            notifyDataSetChanged();
+    }
+
+    private boolean isNotifyingRows()  {
+        // With a filter, indexes in baseEntity are not the displayed positions.
+        return autoNotify && !isUsingFilter();
+    }
+
+    /**
+     * Reports one row that was added to baseEntity or replaced an equal row there.
+     * oldSize is the size of baseEntity before that.
+     */
+    private void notifyRowPut(T data, int position, int oldSize)  {
+        if(!isNotifyingRows())
+            return;
+        int grown = baseEntity.size() - oldSize;
+        boolean inPlace = position >= 0 && position < baseEntity.size()
+                && baseEntity.get(position) == data;
+        if(inPlace && grown == 1)
+            notifyItemInserted(position);
+        else if(inPlace && grown == 0)
+            notifyItemChanged(position);
+        else
+            // The row is not where it was put, so no single position describes the change.
+            notifyDataSetChanged();
+    }
+
+    private void notifyRowsAppended(int oldSize)  {
+        int count = baseEntity.size() - oldSize;
+        if(isNotifyingRows() && count > 0)
+            notifyItemRangeInserted(oldSize, count);
     }
 
     public BaseRecycleViewEQAdapter(Context ctx)
@@ -58,8 +108,12 @@
 
     public void setFilter(BaseRecyclerManagerFilter filter)
     {
+        boolean wasNotifying = isNotifyingRows();
         this.filter = filter;
         this.filter.setAdapter(this);
+        // The displayed rows now come from the temp vector instead of baseEntity.
+        if(wasNotifying)
+            notifyDataSetChanged();
     }
 
     public BaseRecyclerManagerFilter getFilter() {
@@ -72,6 +126,8 @@
 
     public void setBaseEntity(Vector<T> baseEntity) {
         this.baseEntity = baseEntity;
+        if(isNotifyingRows())
+            notifyDataSetChanged();
     }
 
     public Vector<T> getBaseEntityTemp() {
@@ -96,6 +152,7 @@
      * position index, -1 when added in simple mode
      */
     public int add(T data, boolean simple)    {
+        int oldSize = baseEntity.size();
         int position = -1;
         if(!simple)     {
             // Non-simple mode replaces an equal row in place instead of appending a duplicate.
@@ -105,6 +162,8 @@
         }
         filterChange();
         sortable();
+        // Reported last, because sortable may have moved the row.
+        notifyRowPut(data, simple ? oldSize : position, oldSize);
         return position;
     }
 
@@ -112,6 +171,7 @@
      * position index
      */
     public Integer addAndGetPosition(T data, boolean simple)    {
+        int oldSize = baseEntity.size();
         int position = -1;
         if(!simple)     {
             position = SortAndFilterAdapterManager.put(baseEntity, data);
@@ -119,6 +179,7 @@
             baseEntity.add(data);
             position = baseEntity.size() -1;
         }
+        notifyRowPut(data, position, oldSize);
         return position;
     }
 
@@ -135,29 +196,38 @@
 
     public void add(Vector<T> datas)    {
         // Appends without deduplication and without calling sortable.
+        int oldSize = baseEntity.size();
         baseEntity.addAll(datas);
         filterChange();
-
+        notifyRowsAppended(oldSize);
     }
 
     public void add(Vector<T> datas, boolean simple)    {
         if(!simple) {
             for(T d : datas)    {
-                SortAndFilterAdapterManager.put(baseEntity, d);
+                int oldSize = baseEntity.size();
+                int position = SortAndFilterAdapterManager.put(baseEntity, d);
+                // Reported row by row, so each position fits baseEntity as it stands right now.
+                notifyRowPut(d, position, oldSize);
             }
-        } else
+        } else  {
+            int oldSize = baseEntity.size();
             baseEntity.addAll(datas);
-
+            notifyRowsAppended(oldSize);
+        }
 
         filterChange();
     }
 
     public void clear()  {
+        int oldSize = baseEntity.size();
         baseEntity.clear();
         baseEntityTemp.clear();
-        // Without a filter nothing is notified after clearing.
+        // Without a filter the clearing is notified only when autoNotify is on.
         if(isUsingFilter())
             filter.filterChange();
+        else if(isNotifyingRows() && oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
     }
 
     public void filterChange()  {
@@ -174,7 +244,11 @@
             baseEntity.set(position, data);
         }  catch (Exception e)   {
             e.printStackTrace();
-        }
+            // Nothing was replaced, so there is nothing to report.
+            return;
+        }
+        if(isNotifyingRows())
+            notifyItemChanged(position);
     }
 
     public void delete(Integer integer) {
@@ -182,5 +256,7 @@
         // Integer.
         baseEntity.remove(integer.intValue());
         filterChange();
+        if(isNotifyingRows())
+            notifyItemRemoved(integer.intValue());
     }
 }
